`ScanGuide` constants hold `infoNumber` and `onButtonClick` for the whole life of the process. A number or click handler set during one scan is therefore still there in the next, and a handler that captures a finished screen keeps that screen in memory. Callers need `ScanGuide.resetRuntimeValues()` to put every guide back to its declared state when a scan starts. They also need `releaseButtonClick(handler)` on a guide, so that a closing screen can withdraw its own handler without removing one that a newer screen has already set. Existing reads and assignments of both properties must keep working.

The two mutable properties, `infoNumber` and `onButtonClick`, are constructor `var`s on an enum. An enum constant exists once per process, so whatever a caller assigns is shared by everyone who uses that constant. The file header says so itself: a value stays until it is overwritten. Nothing in the class defines an end to that period, although both values clearly belong to a single scan.

The first consequence is stale data. Suppose a scan sets `infoNumber = 12` on some guide, and the next scan in the same process shows the same guide without assigning a number. Under the present lines the second scan reads 12, because the `null` default applies only when the constant is constructed. The reader of the property cannot tell an old 12 from a fresh one.

The second consequence concerns memory. An `onButtonClick` lambda on Android usually captures the activity or view that created it. The enum constant is reachable for as long as the class is loaded, so it keeps the lambda reachable, and the lambda keeps the screen reachable. A press in a later scan that did not set its own handler would also run code against a screen that is already gone.

A caller can assign `null` today, but doing so properly is harder than it looks. It has to remember every guide it touched and both properties on each of them, and this knowledge is probably spread over the code that raises the guides. A single operation on the enum itself is the natural place for it, because the enum knows all its constants. That is `resetRuntimeValues()` on the companion object, which walks `values()` and sets both properties to `null`.

I considered making the values expire by themselves, for example by clearing the handler after it has been invoked once. That would be wrong for a button the user may need twice: someone can press it, come back without having done anything, and press it again. Clearing `infoNumber` on read has the same flaw, since a view may read it on every redraw. The enum has no notion of when a scan begins or ends, so the caller has to tell it.

The cleanest model would be to move both values out of the enum into an object created for each displayed guide. I am not doing that here, because every place that reads or assigns `guide.infoNumber` and `guide.onButtonClick` would have to change with it. Other classes in the package, such as `TrackingManager` and `StatusUpdate`, probably refer to these guides, and applications may do so too. Keeping the property names and types leaves that code alone.

A reset alone does not cover the end of a scan well. When one Android activity replaces another, the new one is normally created and resumed before the old one receives `onDestroy`. If the old screen assigned `null` or called the reset at that point, it would wipe out the handler the new screen had just installed. So the reset is meant for the start of a scan, before the new values are assigned, and teardown needs something narrower.

That narrower operation is `releaseButtonClick(handler)`. It clears the handler only if the one currently in place equals the one passed in, and it returns whether it cleared anything. Take handler A from the old screen and handler B from the new one. If the old screen assigns `null` late, the property goes from B to `null` and the new button is dead. With `releaseButtonClick(A)` the comparison with B fails, the call returns false, and B stays.

I compare with `!=`, which uses `equals`, and not with reference identity. A stored lambda compares by identity either way, but two bound function references to the same function on the same receiver are equal without having to be the same object. A screen that assigns `this::openSettings` and later releases `this::openSettings` should get the result it expects. A lambda written out a second time is a different handler, so the KDoc asks callers to keep the one they assigned.

The check and the clearing must not be separated by another thread's assignment. I therefore keep the handler in an `AtomicReference`, and `releaseButtonClick` calls `compareAndSet` with the exact instance it has just read. If someone replaces the handler between the read and the write, the swap fails and the newer handler survives. No retry is needed, because a failed swap means that this particular value is no longer in place.

`onButtonClick` becomes a property with a getter and setter over that reference. Callers still read a nullable function and still assign one, or `null`. `infoNumber` stays an ordinary stored property, but I mark it `@Volatile`. Guide values may well be written off the main thread and read on it, and a reset that the reading thread does not observe would be of little use.

Both properties move from the constructor into the class body, since a property with custom accessors cannot be declared as a constructor parameter. Enum constructors are private, so no outside code can have passed these arguments, and a constant that did pass one would fail to compile straight away. The initial state is still `null` for both, exactly as the former defaults gave.

Some limits deserve a plain statement in the documentation. `resetRuntimeValues()` affects every guide in the process, so calling it in the middle of a scan would drop values still in use. It also goes through the constants one after another and is not atomic as a whole, which is acceptable before a scan has started raising guides. Neither function runs by itself: the code that starts and closes scans still has to call them, and the right call sites have to be checked there.

A test should first pin the reset: assign 12 and a handler on one guide and a different number on another, call `resetRuntimeValues()`, and expect `null` for both properties across `values()`. For the release, it should assign A, release A, and expect true and `null`; a second release of A should return false. The most important case is to assign A, then B, release A, and expect false with B still in place. Since the state is shared by the whole process, such tests should also reset it after each case.

@@ -6,14 +6,26 @@
  * warnings, top info messages and a camera-permission warning. scanGuidePriority maps each
  * constant to a ScanGuidePriority group, and priority exposes that group as an integer. Because
  * infoNumber and onButtonClick are vars on enum singletons, one value is shared by every user of a
- * constant and stays until it is overwritten.
+ * constant and stays until it is overwritten or cleared. resetRuntimeValues() clears both values on
+ * every constant and is meant for the start of a scan. releaseButtonClick() clears one handler, and
+ * only while that handler is still in place, so a closing screen cannot disturb a newer one.
  */
 package cubi.casa.cubicapture
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import cubi.casa.cubicapture.ScanGuidePriority.*
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * On-screen guidance message shown during a scan.
+ *
+ * The constructor properties are fixed for each constant. [infoNumber] and [onButtonClick] are
+ * runtime values: they are assigned while a scan is running, but the constant that holds them lives
+ * as long as the process. To keep them from leaking into the next scan:
+ * - call [resetRuntimeValues] when a scan starts, before any runtime value is assigned
+ * - call [releaseButtonClick] when the screen that assigned a handler is closed
+ */
 enum class ScanGuide(
     val type: ScanGuideType = ScanGuideType.TOP_WARNING,
     @DrawableRes val iconResId: Int,
@@ -21,9 +33,7 @@
     @StringRes val infoResId: Int,
     val playWarningSound: Boolean = false,
     val scanGuideRotation: Float = 0f,
-    val removeAfterDelayMillis: Long? = null,
-    var infoNumber: Int? = null,
-    var onButtonClick: (() -> Unit)? = null
+    val removeAfterDelayMillis: Long? = null
 ) {
     /**
      * FULLSCREEN WARNINGS
@@ -151,6 +161,32 @@
         titleResId = R.string.cc_permission_camera_title,
         infoResId = R.string.cc_permission_camera_info
     );
+
+    /**
+     * Optional number that goes with the info text of this guide, or null when there is none.
+     *
+     * The value is shared by every user of the constant. It stays until it is overwritten or
+     * [resetRuntimeValues] is called. It is volatile so that a reset is seen by all threads.
+     */
+    @Volatile
+    var infoNumber: Int? = null
+
+    // Backs onButtonClick. An atomic reference lets releaseButtonClick check and clear the handler
+    // without losing one that another thread assigns in between.
+    private val buttonClick = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Handler for the button of this guide, or null when there is none.
+     *
+     * The handler is shared by every user of the constant, and everything it captures stays in
+     * memory until it is overwritten, released with [releaseButtonClick] or cleared with
+     * [resetRuntimeValues].
+     */
+    var onButtonClick: (() -> Unit)?
+        get() = buttonClick.get()
+        set(value) {
+            buttonClick.set(value)
+        }
 
     // Maps each constant to one of six priority groups; the when is an exhaustive expression with
     // no else branch, so a new constant that is not listed here fails to compile.
@@ -183,4 +219,38 @@
     // for example, NO_CAMERA_ACCESS gives 5 and LOW_STORAGE gives 0.
     val priority: Int
         get() = scanGuidePriority().ordinal
+
+    /**
+     * Clears [onButtonClick] if [handler] is still the handler in place.
+     *
+     * Use this when the screen that assigned the handler is closed. A new screen may already have
+     * assigned its own handler by then, and that one is left untouched. Pass the same handler that
+     * was assigned: a lambda that is written out again is a different handler.
+     *
+     * @return true if the handler was cleared, false if another handler or none was in place
+     */
+    fun releaseButtonClick(handler: () -> Unit): Boolean {
+        val current = buttonClick.get()
+        if (current == null || current != handler) {
+            return false
+        }
+        // Fails if the handler was replaced after the read above, and then the new one must stay.
+        return buttonClick.compareAndSet(current, null)
+    }
+
+    companion object {
+        /**
+         * Sets [infoNumber] and [onButtonClick] of every guide back to null.
+         *
+         * Call this when a scan starts, before any of these values is assigned. It affects all
+         * guides in the process, so it must not be called while a scan still uses them. A screen
+         * that is being closed should use [releaseButtonClick] instead.
+         */
+        fun resetRuntimeValues() {
+            for (guide in values()) {
+                guide.infoNumber = null
+                guide.onButtonClick = null
+            }
+        }
+    }
 }
